A news search request carries the user id twice, once in the oauth part and once in the body. Today the two are independent. A caller that sets only one sends a request whose other id is null, and a caller that changes one later leaves the two ids disagreeing. The server then sees a body for one user and credentials for another, or for nobody. Within one set of search parameters the two ids should always name the same user. Where both are given, the oauth id should take precedence. Changes made to either bean after it is handed over should carry across to the other.

NewsParams holds a sign string, an OauthBean and a BodyBean. Both beans have a private userId with a plain getter and setter. The header comment and the comment on BodyBean's userId both say it outright: nothing copies one id into the other, and setting one leaves the other untouched. The constructor only stores the three references. setBody and setOauth only replace the reference. Each bean's setUserId writes only its own field.

That is a real defect for a search request, not just a documented quirk. The two ids describe the same caller. OauthBean's constructor forces an id at creation, but BodyBean has only the no-arg constructor, so its userId stays null until someone remembers the second setter. Take a typical construction: new NewsParams(sign, new OauthBean("42"), body), where body has only a keyword and paging set. Today the object carries oauth.userId "42" and body.userId null. The reverse also happens. Build the oauth bean with a null id, then call body.setUserId("7") afterwards, and the result is oauth null and body "7". Nothing in the class notices either mismatch.

What I want is for the ids to be kept equal by the object that pairs them. NewsParams is the only place that knows both beans belong together, so it has to do the reconciling. There are two moments when that matters. The first is when a bean is attached, whether through the constructor, setBody or setOauth. The second is when either bean's setUserId runs while it is attached.

For attachment I add a private attach(oauth, body) method. It points each non-null bean back at this NewsParams, then reconciles the ids if both beans are present. A non-empty oauth id is copied into the body. Otherwise a non-empty body id is copied into the oauth bean. If both are empty, nothing happens. I give oauth precedence because it is the credential half of the request and the one whose constructor demands the id up front. Treating null and "" alike as missing goes through a small hasText helper. That stops an empty oauth id from wiping out a real body id.

For later changes, each bean needs to reach its partner. I give both BodyBean and OauthBean a private transient NewsParams owner field, which attach sets. Because the beans are static nested classes of NewsParams, they can read owner.body, owner.oauth and the partner's private userId directly. Each setUserId first writes its own field. It then, if owner is set, the owner still holds this very bean, and the partner is non-null, writes the same value into the partner's userId field. It writes the field, not the setter, so there is no ping-pong between the two setters.

I considered two alternatives. One is reconciling inside the getters. The request is probably turned into JSON by a library that reads fields rather than getters, so getter-time fixes might never reach the wire. The other is a NewsParams-level setUserId that writes both. That covers only callers who know to use it, and leaves the existing bean setters still able to split the ids. Keeping the sync on the bean setters means existing call patterns simply start producing consistent requests.

The owner field is transient so that a field-reading serializer should skip it. Probably the JSON library in use excludes transient fields by default, and that still has to be checked. It is also what keeps a serializer that honours transient from following the cycle the back-reference creates. The stored format of the request is unchanged: sign, body and oauth, with the same properties inside each.

A bean can be moved. Suppose a BodyBean is attached to one NewsParams and later to another. attach overwrites owner with the newer object. The check owner.body == this then ensures only the current pairing syncs. The old NewsParams still references the bean, but changes to it are no longer mirrored into the old oauth bean. I accept this, and I don't keep a separate detach step. Replacing a bean through setBody or setOauth likewise leaves the old bean with a stale owner that fails the identity check, so it stops syncing. Passing null to setBody or setOauth runs attach with one side null. The remaining bean is re-pointed at this object and no ids are touched.

Setter semantics after attachment are last write wins, null included. body.setUserId(null) on an attached pair clears oauth's id as well. That matches the idea that there is one user id. Only at attach time does emptiness count as missing, because there we choose between two pre-existing values rather than following an explicit instruction.

Redoing the two examples shows the difference. The first, oauth "42" with a bare body, now yields body.userId "42" straight out of the constructor. The second, oauth constructed with null and body.setUserId("7") after construction, now yields oauth.userId "7" too. A body already holding "9" paired with an oauth "42" ends up with both at "42". Before, they stayed "9" and "42".

Several comments become false and need mending. The file header has to describe the keep-equal rule instead of saying nothing copies. The constructor's comment gains a sentence about attaching and oauth precedence, next to the existing note on argument order. BodyBean's class comment still says every field stays null until its setter runs, which is no longer true of userId. The comment on BodyBean.userId has to say it mirrors OauthBean.userId. The comment on OauthBean keeps its point about the required constructor argument, plus a note that its id is mirrored. No public signature changes: the constructors, getters and setters keep their names and parameter types. Every caller compiles as before and only gains consistency.

A test should pin down several cases. The constructor fills a null body id from the oauth id. A non-empty oauth id overrides a different body id. An empty oauth id is filled from the body. body.setUserId and oauth.setUserId after construction each update the partner. Setting null through either attached setter clears both. setBody with a fresh bean brings that bean's id into line. A bean moved to a second NewsParams no longer changes the first one's oauth id. It should also check that serializing the object produces only sign, body and oauth with their existing properties and no owner entry.

@@ -1,8 +1,9 @@
 /*
  * Request parameters for a news search: a sign string, an OauthBean with a user id, and a BodyBean
- * with keyword, category, paging values and its own user id. The two user ids are separate fields;
- * nothing copies one into the other, so a caller that needs both must set both. Every value is a
- * String and nothing is validated.
+ * with keyword, category, paging values and its own user id. The two user ids describe the same
+ * user, so while both beans belong to one NewsParams they are kept equal: attaching a bean fills
+ * whichever id is missing (the oauth id wins when both are present), and a later setUserId on
+ * either bean is copied to the other. Every value is a String and nothing is validated.
  */
 package cn.com.jt11.trafficnews.plugins.search.data.bean.news;
 
@@ -18,12 +19,14 @@
 
     /**
      * The order is sign, oauth, body, not the field order; the differing bean types make a swap a
-     * compile error.
+     * compile error. Both beans are attached to this object and their user ids are reconciled,
+     * the oauth id taking precedence when both are present.
      */
     public NewsParams(String sign, OauthBean oauth, BodyBean body) {
         this.sign = sign;
         this.oauth = oauth;
         this.body = body;
+        attach(oauth, body);
     }
 
     public BodyBean getBody() {
@@ -40,10 +43,12 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+        attach(oauth, body);
     }
 
     public void setOauth(OauthBean oauth) {
         this.oauth = oauth;
+        attach(oauth, body);
     }
 
     public void setSign(String sign) {
@@ -51,7 +56,33 @@
     }
 
     /**
-     * Has only the no-arg constructor, so every field stays null until its setter runs.
+     * Points both beans at this object and brings their user ids into line. A non-empty oauth id
+     * wins; otherwise a non-empty body id is copied into the oauth bean.
+     */
+    private void attach(OauthBean oauth, BodyBean body) {
+        if (oauth != null) {
+            oauth.owner = this;
+        }
+        if (body != null) {
+            body.owner = this;
+        }
+        if (oauth == null || body == null) {
+            return;
+        }
+        if (hasText(oauth.userId)) {
+            body.userId = oauth.userId;
+        } else if (hasText(body.userId)) {
+            oauth.userId = body.userId;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Has only the no-arg constructor, so every field stays null until its setter runs, except
+     * userId, which is filled from the oauth bean once both belong to the same NewsParams.
      */
     public static class BodyBean {
 
@@ -64,9 +95,15 @@
         private String currentPage;
         private String pageSize;
         /**
-         * Independent of OauthBean.userId; setting one leaves the other untouched.
+         * Mirrors OauthBean.userId while both beans belong to the same NewsParams; setting one
+         * updates the other.
          */
         private String userId;
+        /**
+         * The NewsParams this bean was last attached to; transient so it never becomes part of
+         * the request.
+         */
+        private transient NewsParams owner;
 
         public String getCategory() {
             return category;
@@ -106,15 +143,24 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+            if (owner != null && owner.body == this && owner.oauth != null) {
+                owner.oauth.userId = userId;
+            }
         }
     }
 
     /**
      * The explicit constructor removes the no-arg one, so a user id must be passed at creation.
+     * While attached to a NewsParams its user id is mirrored into the BodyBean.
      */
     public static class OauthBean {
 
         private String userId;
+        /**
+         * The NewsParams this bean was last attached to; transient so it never becomes part of
+         * the request.
+         */
+        private transient NewsParams owner;
 
         public OauthBean(String userId) {
             this.userId = userId;
@@ -126,6 +172,9 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+            if (owner != null && owner.oauth == this && owner.body != null) {
+                owner.body.userId = userId;
+            }
         }
     }
 }
